The long-press menu on the playlist list changes data the moment an option is tapped, and nothing checks what is typed in the rename box. "刪除" wipes a playlist, or empties the pending one, with a single tap. Rename accepts a blank name, which leaves a row with no label. It accepts the reserved pending name, which folds the list back into the pending one. It also accepts an existing name, which silently merges two playlists. None of these can be undone. Deleting should ask first and show how many hymns would go. Rename should refuse unusable names and ask before merging.

Today the long-press handler resolves a row to a name, stores it in the `item_name` field and shows a two-item menu. Choosing the first item runs `DELETE FROM Playlist WHERE _NAME = ?` at once, closes the database and calls `populate_list()`. No confirmation step sits between the tap and the delete. Because the menu is a plain list dialog, a mis-tap on "刪除" when "另存清單" or "重新命名" was meant removes every hymn row under that name. The table holds the only copy, so nothing can bring it back.

The rename path has a different weakness. The OK button reads the text field as typed, dismisses the dialog and runs `UPDATE Playlist SET _NAME = ? WHERE _NAME = ?` with whatever string it got. The comment there already says what goes wrong: "Choosing a name that already exists merges both sets of rows, because the list groups rows by distinct name." The code describes that merge and then does it without asking. Two cases are worse still. An empty or all-blank name is stored as-is, and `populate_list` then shows it as a row with an empty or blank title. A name equal to `_NEW_PLAYLIST` moves the rows into the pending list. The DISTINCT query excludes that name, so the playlist disappears from the named rows and its hymns are silently added to the pending count.

I want to fix both ends of the menu in one piece of work, because they share one concern: the long-press menu should not destroy or merge playlists by accident. The checks belong in this fragment. It is the only place that builds these dialogs and writes these two statements, and what makes a name "reserved" (`_NEW_PLAYLIST`) is defined by this fragment's own list layout.

For delete, I put an `AlertDialog` with "刪除" and "取消" between the menu choice and the SQL. The message names the playlist and its hymn count, for example 「A」（共2首）. For the pending row, `item_name` is `_NEW_PLAYLIST`, but users know that row as "新播放清單", so the message uses that label instead of the internal name. The count comes from the same `SELECT _HYMN FROM Playlist WHERE _NAME = ?` pattern that `populate_list` uses per name. I factor it into a small `count_hymns` helper because both dialogs need it. Only the positive button runs the delete, and it goes through a `delete_playlist` helper that does the same DELETE, close and refresh as now. The negative button has no listener, so cancelling changes nothing.

For rename, the OK handler now validates before it touches the database and before it dismisses the dialog. It trims the input first. If the result is empty, it shows a toast and returns, so the dialog stays open with the text still there to fix. If the result equals `_NEW_PLAYLIST`, it shows a toast explaining that the name is reserved and returns the same way. If the result equals the current name, it just dismisses, because an UPDATE onto the same name does nothing. Otherwise it asks `count_hymns` whether any rows already carry the new name. If the count is above zero, it opens a confirmation naming the target and its count, with "合併" and "取消". Only "合併" dismisses the rename dialog and performs the update. On "取消" the rename dialog stays open, so the user can choose a different name instead of starting over.

I considered disabling the OK button while the text is invalid, using a text watcher. That would bring in a watcher class and more state for little gain. It also would not cover the merge case, which needs a question, not a block. A toast plus an early return fits the file: it already uses a long toast to explain why the pending row does not open when it is empty.

The UPDATE moves into a `rename_playlist(old_name, new_name)` helper. Two call sites now need it, the direct path and the merge confirmation, and I do not want the SQL written twice. Its doc comment takes over the explanation that currently sits inline: renaming `_NEW_PLAYLIST` turns the pending list into a named one and leaves the fixed row at zero, and an existing target merges, which callers now confirm first. The inline comment that said choosing an existing name merges the rows is no longer accurate as a description of the handler, so it is rewritten to say the handler asks first.

One subtle point is `item_name`. It is a field overwritten by every long-press, and both flows now pass through an extra dialog before they act. If another long-press happened while a confirmation was open, the delete or rename would hit the wrong playlist. So each branch copies the field into a final local the moment the menu choice is made: `delete_name` in the delete case and `old_name` in the rename case. The inner listeners use only those copies. Java switch cases share one scope, so the two locals need different names, and the old `SQLiteDatabase db` local in case 0 goes away because the helper owns the database now. The field's own comment said the rename callbacks read it later. That stops being true, so I reword it to say the menu reads it when a choice is made and hands a copy to the follow-up dialogs. The comment at the end of the menu's click handler also needs a small update: the menu still closes for both choices, but now both the delete confirmation and the rename dialog outlive it.

I keep the `item_name == "_NEW_PLAYLIST"` check that fills in the default text "playlist". It runs before any of the new checks and behaves as its comment describes, and touching it does not serve this task.

Here are some concrete values. Suppose the table holds (A,1), (A,2), (B,3). Today, renaming A to "B" runs the UPDATE straight away and the list shows a single B row with 3 hymns. After the change, the same input opens 「B」已存在（共1首），要將兩個清單合併嗎？. Only "合併" produces the B row with 3. Today, typing "   " as the new name stores three spaces as a playlist name. After the change, a toast says the name cannot be blank and the table is untouched. Typing " C " now stores "C" without the spaces. That is the one change to what gets written for input that was valid before, and I think it is the right outcome, since surrounding spaces make names that look identical but do not merge.

For delete, a long-press on A followed by "刪除" today removes both A rows immediately. Now it shows 確定要刪除「A」（共2首）嗎？, and only the positive button removes them. On the pending row with two `_NEW_PLAYLIST` rows, the message reads 確定要刪除「新播放清單」（共2首）嗎？. If the user confirms, the fixed row stays and counts zero, as before.

Other edge cases: renaming the empty pending list to a fresh name still runs an UPDATE that matches no rows, exactly as now. Renaming to a name that differs only in case is treated as a new name, because SQLite's `=` on text is case-sensitive by default. The check therefore agrees with what the DISTINCT query will show. Every helper opens its own database and closes it before returning, matching how the rest of the fragment handles `playlist_db`, so no handle is held open while a dialog waits for the user.

Nothing outside this fragment changes. `populate_list()` keeps its signature and behaviour, so the activity's direct call to it on its `playlist_fragment` still does the same thing. The database schema and the stored rows keep their shape.

A test should pin down five things. Delete followed by "取消" leaves the row count unchanged. Delete followed by confirm removes exactly the rows with that name. Rename to "", "  " or "_NEW_PLAYLIST" leaves the table unchanged and the dialog showing. Rename to an existing name followed by "取消" leaves both sets separate, and followed by "合併" yields one name whose count is the sum. Rename with surrounding spaces stores the trimmed name.

@@ -54,8 +54,8 @@
      */
     PlaylistDBHelper playlist_db = null;
     /**
-     * Name picked by the most recent long-press; the menu and rename callbacks read it later, so
-     * they act on whichever row was long-pressed last.
+     * Name picked by the most recent long-press; the menu reads it when a choice is made and hands
+     * a copy to the confirmation and rename dialogs, so a later long-press cannot redirect them.
      */
     String item_name = null;
 
@@ -169,15 +169,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case 0: //delete
-                                SQLiteDatabase db = playlist_db.getWritableDatabase();
-                                // Deleting every row with that name removes the whole playlist;
-                                // for _NEW_PLAYLIST this empties the pending list while its fixed
-                                // row stays, now counting zero.
-                                db.execSQL("DELETE FROM Playlist WHERE _NAME = ?;", new Object[]{item_name});
-                                db.close();
-                                populate_list();
+                                // Deleting cannot be undone, so ask first and show what would go.
+                                final String delete_name = item_name;
+                                AlertDialog.Builder dialog_delete_builder = new AlertDialog.Builder(getContext());
+                                dialog_delete_builder.setTitle("刪除");
+                                dialog_delete_builder.setMessage("確定要刪除「"
+                                        + (delete_name.equals("_NEW_PLAYLIST") ? "新播放清單" : delete_name)
+                                        + "」（共" + count_hymns(delete_name) + "首）嗎？");
+                                dialog_delete_builder.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int w) {
+                                        delete_playlist(delete_name);
+                                    }
+                                });
+                                dialog_delete_builder.setNegativeButton("取消", null);
+                                dialog_delete_builder.show();
                                 break;
                             case 1: //rename
+                                final String old_name = item_name;
+
                                 // Inflated without a parent because AlertDialog attaches it
                                 // through setView.
                                 final View dialog_rename_layout = layoutInflater.inflate(R.layout.dialog_rename, null);
@@ -209,25 +219,45 @@
                                 button_rename_ok.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        String new_name = text_rename_name.getText().toString();
+                                        final String new_name = text_rename_name.getText().toString().trim();
+
+                                        // Invalid names keep the dialog open so the text can be
+                                        // fixed; a blank name gives a row with no label, and the
+                                        // reserved name folds the list into the pending one.
+                                        if(new_name.isEmpty()){
+                                            Toast.makeText(getContext(), "播放清單名稱不可空白！", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        if(new_name.equals("_NEW_PLAYLIST")){
+                                            Toast.makeText(getContext(), "此名稱為保留名稱，請使用其他名稱！", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        if(new_name.equals(old_name)){
+                                            dialog_rename.dismiss();
+                                            return;
+                                        }
+
+                                        // An existing name would merge both sets of rows, so ask
+                                        // first; the rename dialog stays open meanwhile.
+                                        int existing = count_hymns(new_name);
+                                        if(existing > 0){
+                                            AlertDialog.Builder dialog_merge_builder = new AlertDialog.Builder(getContext());
+                                            dialog_merge_builder.setTitle("合併播放清單");
+                                            dialog_merge_builder.setMessage("「" + new_name + "」已存在（共" + existing + "首），要將兩個清單合併嗎？");
+                                            dialog_merge_builder.setPositiveButton("合併", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface d, int w) {
+                                                    dialog_rename.dismiss();
+                                                    rename_playlist(old_name, new_name);
+                                                }
+                                            });
+                                            dialog_merge_builder.setNegativeButton("取消", null);
+                                            dialog_merge_builder.show();
+                                            return;
+                                        }
 
                                         dialog_rename.dismiss();
-
-                                        //update to db
-                                        SQLiteDatabase db = playlist_db.getWritableDatabase();
-
-                                        String u_query = "UPDATE Playlist SET _NAME = ? WHERE _NAME = ?;";
-
-                                        // Updating every row with the old name moves the whole
-                                        // playlist. Renaming _NEW_PLAYLIST turns the pending list
-                                        // into a named one, leaving the fixed row at zero.
-                                        // Choosing a name that already exists merges both sets of
-                                        // rows, because the list groups rows by distinct name.
-                                        db.execSQL(u_query, new Object[]{new_name, item_name});
-                                        db.close();
-                                        // Refreshes the list so counts and row order reflect the
-                                        // update.
-                                        populate_list();
+                                        rename_playlist(old_name, new_name);
                                     }
                                 });
 
@@ -241,8 +271,9 @@
                                 break;
                         }
 
-                        // Closes the menu for both choices; the rename dialog is a separate dialog
-                        // and stays open until one of its buttons dismisses it.
+                        // Closes the menu for both choices; the delete confirmation and the rename
+                        // dialog are separate dialogs and stay open until one of their buttons
+                        // dismisses them.
                         dialog.dismiss();
                     }
                 });
@@ -306,6 +337,43 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Number of table rows stored under the given name; zero means no playlist by that name.
+     */
+    private int count_hymns(String name){
+        SQLiteDatabase db = playlist_db.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT _HYMN FROM Playlist WHERE _NAME = ? ;", new String[]{name});
+        int total = cursor.getCount();
+        cursor.close();
+        db.close();
+        return total;
+    }
+
+    /**
+     * Deleting every row with that name removes the whole playlist; for _NEW_PLAYLIST this empties
+     * the pending list while its fixed row stays, now counting zero.
+     */
+    private void delete_playlist(String name){
+        SQLiteDatabase db = playlist_db.getWritableDatabase();
+        db.execSQL("DELETE FROM Playlist WHERE _NAME = ?;", new Object[]{name});
+        db.close();
+        populate_list();
+    }
+
+    /**
+     * Updating every row with the old name moves the whole playlist. Renaming _NEW_PLAYLIST turns
+     * the pending list into a named one, leaving the fixed row at zero. If new_name already exists
+     * the two sets of rows merge, so callers confirm that first.
+     */
+    private void rename_playlist(String old_name, String new_name){
+        SQLiteDatabase db = playlist_db.getWritableDatabase();
+        String u_query = "UPDATE Playlist SET _NAME = ? WHERE _NAME = ?;";
+        db.execSQL(u_query, new Object[]{new_name, old_name});
+        db.close();
+        // Refreshes the list so counts and row order reflect the update.
+        populate_list();
+    }
+
     @Override
     public void onResume() {
         // Runs on every return to this screen, so the counts stay in step with edits made
